The staged library fields in CTXR come in regular families: test, hold and prod libraries and loads, two numbered lkslib sets and four numbered maclib sets, each with a t, h and p member. Today the only way to reach them is through one named getter or setter per field. Any code that loops over stages or set numbers has to write its own switch across up to twelve method names, where one slip silently picks the wrong library. The record should let callers read and write these families by stage letter and set number. Invalid stages or numbers must be rejected, and the existing per-field accessors must keep working exactly as they do now.

CTXR is a flat record. Every field has its own getter and setter, and nothing relates one field to another. That suits most of its values. It is awkward for the groups whose names are built from a pattern: testlib, holdlib and prodlib; testload, holdload and prodload; lkslib1t through lkslib2p; and maclib1t through maclib4p. The comment above the lkslib getters already points this out. It says names that share a number and differ only in the last letter are separate fields. The class offers nothing that uses that structure.

Suppose a caller wants to collect the hold-stage macro libraries of all four sets. Today it has to call getMaclib1h, getMaclib2h, getMaclib3h and getMaclib4h by hand. Working on a stage held in a variable is worse: it needs a switch per set, with a line for every t, h and p field. This is the same swapped-argument risk the positional constructor comment warns about. Choosing getMaclib2p where getMaclib2h was meant compiles and returns some other library, with no error.

I want the record to resolve these families itself. A getter and a setter per family will take a set number where the family has one, plus a stage letter. Stage letters are t, h and p, the same suffixes the field names use. I also accept upper case, because callers that hold stages as one-character values may well use either case. Any other letter is an error and is never mapped to a default stage. Set numbers start at 1, matching the digits in the names, so a caller's number 3 means maclib3 and not a zero-based slot.

Two small private static helpers will do the checking. The first turns a stage char into 0, 1 or 2 after Character.toLowerCase and throws IllegalArgumentException with "Unknown stage: " plus the char for anything else. The second checks a set number against a family's maximum. It throws IllegalArgumentException naming the family and the number when the number is below 1 or above the maximum. Both are private, so the public surface grows only by the family accessors.

For reading, I build a small array of the current field values in stage order, or a two-level array for the numbered families, and index it. This reads the fields directly, so the result is exactly what the named getter would return. A default instance gives the one-space blank, a null stays null, and padding is kept. Nothing is cached, so later named setters are seen at once.

For writing, an array would only hold copies, so I need a switch that assigns the chosen field. For the numbered families I switch on (number - 1) * 3 plus the stage index. That gives 0 to 5 for lkslib and 0 to 11 for maclib, in the same order as the declarations, so each case is easy to check against the field list. The set number is checked before the switch, and the stage index is worked out in the switch expression before any case runs. A rejected call therefore writes nothing. A bad number with a valid letter, or a good number with a bad letter, leaves every field as it was.

I considered reflection on the field names, building "maclib" plus a number plus a letter. It would be shorter, but it turns a misspelling into a runtime lookup failure and hides from the compiler which field is touched. I also considered grouping the fields into arrays inside the class. That would change the declared fields, the positional constructor, print_debug and every named accessor, and the class comments stress that all four must stay in step. The explicit switches keep the stored layout and the named accessors exactly as they are.

I leave the gmt, wtcgmt and rtn numbered fields alone. Their numbers are not paired with t, h and p suffixes in the same regular way, and the gmt comment stresses that they are independent of the wtcgmt fields. Indexed access for them would be a separate decision.

Some examples show the difference. On a default instance, getMaclib(3, 'h') returns the blank " ", the same value as getMaclib3h. After setMaclib(3, 'H', "MAC.HOLD"), the key is 2 * 3 + 1 = 7, which assigns maclib3h, so getMaclib3h returns "MAC.HOLD" and maclib3t and maclib3p are still blanks. Today there is no such call: reaching maclib3h from a number and a letter takes caller-side code. For lkslib, getLkslib(3, 't') now throws IllegalArgumentException with the message "lkslib set number out of range: 3", where a hand-written switch would most likely fall into some default.

Stage-only families work the same way without a number. setStageLoad('p', "PROD.LOAD") assigns prodload and leaves testload and holdload unchanged. getStageLib('x') throws "Unknown stage: x" and is never quietly treated as prod. In the stage-only setters, prod is the default branch of the switch. That branch is only reached with index 2, because the helper has already thrown for anything else.

The comments that describe the class have to change too. The header says there is one getter and one setter per field. That stays true of the named accessors, but it should also say that the staged families have indexed accessors, and that these only choose an existing field and store nothing of their own. The comments above the testlib group and the lkslib/maclib group gain a sentence naming the accessors that reach those fields by stage and number. Their statement that the fields are not linked still holds, because each indexed setter writes exactly one field. The rule in the setPgrup comment still holds for the same reason: no setter touches any field but the one it selects.

Existing callers are not affected. The wrapper still builds a CTXR with the no-argument constructor. The session still casts a list element to CTXR. The reference data test still reads getWtplvl, getWtnlvl and getWtcslib and trims them. None of these methods change, and clone, print_debug and the positional constructor are left as they are.

A test should cover every valid combination in both directions. For each set number and each of t, h and p, it sets a value through the named setter and checks that the indexed getter returns it. It also sets a value through the indexed setter and checks that only the matching named getter changed. Upper-case letters should give the same results as lower case. Numbers 0 and one past each family's maximum, and a letter such as 'x', should throw IllegalArgumentException, and the test should confirm that a rejected setter call leaves all fields of that family at their previous values.

@@ -1,6 +1,9 @@
 /*
  * Holds one flat record of 106 named values, mostly Strings plus some chars and two longs, with
- * one getter and one setter per field and no logic that ties one field to another. An instance is
+ * one getter and one setter per field and no logic that ties one field to another. The staged
+ * library fields (testlib, holdlib, prodlib, the matching load fields and the numbered lkslib and
+ * maclib sets) can also be read and written by stage letter and set number; these indexed
+ * accessors only pick which existing field to use and store nothing of their own. An instance is
  * built in one of two ways: empty, where each field keeps its blank initial value, or all at once
  * through the positional constructor, whose parameters follow the field declaration order. clone
  * gives an independent copy, because each field is either a primitive or an immutable String.
@@ -172,6 +175,34 @@
         // Cloneable, super.clone() does not throw here, but callers must still catch or declare
         // the checked exception.
         return super.clone();
+    }
+
+    /**
+     * Maps a stage letter to its position in a test, hold, prod triple: t gives 0, h gives 1 and
+     * p gives 2, matching the t, h and p suffixes of the staged field names. Upper case letters
+     * are accepted too; any other char is rejected rather than silently mapped to a stage.
+     */
+    private static int stageIndex(char stage){
+        switch (Character.toLowerCase(stage)){
+            case 't':
+                return 0;
+            case 'h':
+                return 1;
+            case 'p':
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Rejects a set number outside 1 to max, so an indexed accessor never falls through to a field
+     * of another set; the message names the set and the number that was passed.
+     */
+    private static void checkSetNumber(String set, int number, int max){
+        if (number < 1 || number > max){
+            throw new IllegalArgumentException(set + " set number out of range: " + number);
+        }
     }
 
     /**
@@ -1090,7 +1121,9 @@
 
     /**
      * testlib, holdlib and prodlib are three independent Strings; setting one leaves the other two
-     * at their previous values, a single space on a default instance.
+     * at their previous values, a single space on a default instance. getStageLib and setStageLib
+     * reach the same three fields by stage letter, and getStageLoad and setStageLoad do the same
+     * for testload, holdload and prodload.
      */
     public String getTestlib() {
         return this.testlib;
@@ -1116,6 +1149,33 @@
         this.prodlib = prodlib;
     }
 
+    /**
+     * Returns testlib, holdlib or prodlib for the stage letter t, h or p, exactly as the named
+     * getter would; any other letter throws IllegalArgumentException.
+     */
+    public String getStageLib(char stage){
+        String[] values = {this.testlib, this.holdlib, this.prodlib};
+        return values[stageIndex(stage)];
+    }
+
+    /**
+     * Stores the value in testlib, holdlib or prodlib for the stage letter t, h or p and leaves the
+     * other two unchanged; an unknown letter throws before any field is written.
+     */
+    public void setStageLib(char stage, String lib){
+        switch (stageIndex(stage)){
+            case 0:
+                this.testlib = lib;
+                break;
+            case 1:
+                this.holdlib = lib;
+                break;
+            default:
+                this.prodlib = lib;
+                break;
+        }
+    }
+
     public String getTestload() {
         return this.testload;
     }
@@ -1141,9 +1201,37 @@
     }
 
     /**
+     * Returns testload, holdload or prodload for the stage letter t, h or p, exactly as the named
+     * getter would; any other letter throws IllegalArgumentException.
+     */
+    public String getStageLoad(char stage){
+        String[] values = {this.testload, this.holdload, this.prodload};
+        return values[stageIndex(stage)];
+    }
+
+    /**
+     * Stores the value in testload, holdload or prodload for the stage letter t, h or p and leaves
+     * the other two unchanged; an unknown letter throws before any field is written.
+     */
+    public void setStageLoad(char stage, String load){
+        switch (stageIndex(stage)){
+            case 0:
+                this.testload = load;
+                break;
+            case 1:
+                this.holdload = load;
+                break;
+            default:
+                this.prodload = load;
+                break;
+        }
+    }
+
+    /**
      * The lkslib and maclib getters each return one independent field; names that share a number
      * and differ only in the last letter are not linked, so setting one of them leaves the others
-     * unchanged.
+     * unchanged. getLkslib and getMaclib, with their setters, reach the same fields by set number
+     * and stage letter without linking them.
      */
     public String getLkslib1t() {
         return this.lkslib1t;
@@ -1193,6 +1281,47 @@
         this.lkslib2p = lkslib2p;
     }
 
+    /**
+     * Returns lkslib1t through lkslib2p by set number 1 or 2 and stage letter t, h or p; the number
+     * is checked first, then the letter, and either out of range throws IllegalArgumentException.
+     */
+    public String getLkslib(int number, char stage){
+        checkSetNumber("lkslib", number, 2);
+        String[][] values = {
+            {this.lkslib1t, this.lkslib1h, this.lkslib1p},
+            {this.lkslib2t, this.lkslib2h, this.lkslib2p}
+        };
+        return values[number - 1][stageIndex(stage)];
+    }
+
+    /**
+     * Stores the value in the one lkslib field chosen by set number and stage letter; the checks
+     * run before any assignment, so a rejected call leaves every field as it was.
+     */
+    public void setLkslib(int number, char stage, String lkslib){
+        checkSetNumber("lkslib", number, 2);
+        switch ((number - 1) * 3 + stageIndex(stage)){
+            case 0:
+                this.lkslib1t = lkslib;
+                break;
+            case 1:
+                this.lkslib1h = lkslib;
+                break;
+            case 2:
+                this.lkslib1p = lkslib;
+                break;
+            case 3:
+                this.lkslib2t = lkslib;
+                break;
+            case 4:
+                this.lkslib2h = lkslib;
+                break;
+            case 5:
+                this.lkslib2p = lkslib;
+                break;
+        }
+    }
+
     public String getMaclib1t() {
         return this.maclib1t;
     }
@@ -1290,6 +1419,67 @@
     }
 
     /**
+     * Returns maclib1t through maclib4p by set number 1 to 4 and stage letter t, h or p; the number
+     * is checked first, then the letter, and either out of range throws IllegalArgumentException.
+     */
+    public String getMaclib(int number, char stage){
+        checkSetNumber("maclib", number, 4);
+        String[][] values = {
+            {this.maclib1t, this.maclib1h, this.maclib1p},
+            {this.maclib2t, this.maclib2h, this.maclib2p},
+            {this.maclib3t, this.maclib3h, this.maclib3p},
+            {this.maclib4t, this.maclib4h, this.maclib4p}
+        };
+        return values[number - 1][stageIndex(stage)];
+    }
+
+    /**
+     * Stores the value in the one maclib field chosen by set number and stage letter; the checks
+     * run before any assignment, so a rejected call leaves every field as it was.
+     */
+    public void setMaclib(int number, char stage, String maclib){
+        checkSetNumber("maclib", number, 4);
+        switch ((number - 1) * 3 + stageIndex(stage)){
+            case 0:
+                this.maclib1t = maclib;
+                break;
+            case 1:
+                this.maclib1h = maclib;
+                break;
+            case 2:
+                this.maclib1p = maclib;
+                break;
+            case 3:
+                this.maclib2t = maclib;
+                break;
+            case 4:
+                this.maclib2h = maclib;
+                break;
+            case 5:
+                this.maclib2p = maclib;
+                break;
+            case 6:
+                this.maclib3t = maclib;
+                break;
+            case 7:
+                this.maclib3h = maclib;
+                break;
+            case 8:
+                this.maclib3p = maclib;
+                break;
+            case 9:
+                this.maclib4t = maclib;
+                break;
+            case 10:
+                this.maclib4h = maclib;
+                break;
+            case 11:
+                this.maclib4p = maclib;
+                break;
+        }
+    }
+
+    /**
      * Each gmt getter returns its own field unchanged; these values are not derived from the
      * wtcgmt fields declared earlier, since no method here reads one field to set another.
      */
